When an existing chat session is updated from a newer one, its counters, status and last message move forward, but the other party's avatar and display name stay as they were first loaded. Someone who changes their picture or name keeps showing up under the old one. An update should bring these details along for the same user or guard, without blanking known details.

The end of update copies status, lastMessage and uniqueID from the incoming session and then stops. The header comment says outright that target is left as it was. The avatar and the display name live on target, so whatever this session held when it was built is what it keeps, however many fresher sessions are passed in. Nothing is computed wrongly: the fresh values are present on the incoming session and simply never read. I know that pages from the server are turned into sessions with Session.create and then merged, so that merge is probably where the stale name survives.

The shortest remedy would be to assign the whole incoming target. I don't want that. The property is declared as a val on the base class, with the concrete type narrowed by subclasses, so assigning it would need casts or a wider declaration. It would also let a mismatched source change who the session is about. Instead I keep the target object in place and copy only the avatar plus nickname for a user, or name for a guard. The id and type codes are never written, so the identity behind uniqueID cannot shift.

The copy has to be conditional in two ways. First, both targets must be of the same kind with the same uid or guard_id; otherwise only the fields that move today are moved. Second, an empty incoming value is skipped, because a session built from sparse data can carry blank details and those should not wipe good ones. Gson can also put a null into a String declared non-null when the JSON holds an explicit null, so I test with isNullOrEmpty rather than isNotEmpty, which would fail on such a value. The price is that a picture deliberately cleared to an empty string does not propagate; I accept that, since the two cases look identical here.

Take a session whose user target has uid 7, nickname "Ann" and avatar "a.png", updated from one with uid 7, nickname "Anna" and an empty avatar. Today it still reads "Ann" and "a.png" afterwards. With the new behaviour it reads "Anna" and keeps "a.png". If the incoming target is instead a guard with guard_id 7, or a user with uid 8, the nickname stays "Ann" both now and later, while status and lastMessage are still copied.

The header comment becomes false and has to say that matching target details are refreshed while last_messages still is not. A test should pin down the same-id case for users and for guards, the kind and id mismatches, and blank or null incoming values. Because the existing target is modified in place, any code holding that same instance sees the new name too, which seems desirable. Whether the refreshed details also reach local storage depends on how the callers save a session after updating it, and that still has to be checked.

@@ -4,7 +4,8 @@
  * session "type" and then the nested "target.type" to pick a user or guard session class for Gson,
  * then rebuilds the recent-message list entry by entry through Message.create and sets lastMessage
  * from it. Group and unknown session types produce null. update copies the scalar state and
- * lastMessage of another session into this one and leaves target and last_messages as they were.
+ * lastMessage of another session into this one, refreshes the avatar and display name when both
+ * targets are the same user or guard, and leaves last_messages as it was.
  */
 package com.ralvotro.anxinbang.modules.message.model
 
@@ -167,6 +168,31 @@
         // The message object is shared with the source session, not copied.
         this.lastMessage = session.lastMessage
         this.uniqueID = session.uniqueID
+        refreshTarget(session.target)
+    }
+
+    /**
+     * Takes over the avatar and display name when other is the same user or guard as this
+     * session's target; another kind or id changes nothing. Empty values are skipped so that a
+     * sparsely filled source does not blank known details. Gson may leave null in these fields.
+     */
+    private fun refreshTarget(other : Target?) {
+        val current = this.target
+        when(current) {
+            is Target.User -> {
+                if (other is Target.User && other.uid == current.uid) {
+                    if (!other.avatar.isNullOrEmpty()) current.avatar = other.avatar
+                    if (!other.nickname.isNullOrEmpty()) current.nickname = other.nickname
+                }
+            }
+
+            is Target.Guard -> {
+                if (other is Target.Guard && other.guard_id == current.guard_id) {
+                    if (!other.avatar.isNullOrEmpty()) current.avatar = other.avatar
+                    if (!other.name.isNullOrEmpty()) current.name = other.name
+                }
+            }
+        }
     }
 
     open class Target {
